The chart's price-type listeners are handled crudely. A listener registered twice is told twice about every change. Once registered, a listener can never be taken off again. Every call pushes the type again, even when it has not changed, so listeners redo work for nothing. A listener that registers after the type has already been sent gets nothing until some later change.

Each listener should be held once and be removable, including from inside its own callback. Listeners should hear only real changes of the effective type, and a late listener should get the current type straight away. Callers should also be able to ask what the effective type is.

Today the controller keeps price-type listeners in a plain `ArrayList`. `addPriceTypeListener` appends unconditionally, and `notifyPriceTypeListeners` works out the effective `CandlePrice` and hands it to every entry in that list. The class comment even admits that a listener registered twice is notified twice. Nothing removes a listener. A chart component that is thrown away while the chart lives on therefore stays in the list and keeps receiving callbacks, and the list keeps it from being collected.

The second weakness is that notification is unconditional. Whatever triggers `notifyPriceTypeListeners` (probably context, symbol and settings updates, several of which can fire in a row) pushes the same value to every listener each time. The callback is named `priceTypeChanged`, so listeners will reasonably treat it as a change and reload or resubscribe candle data. A repeated identical value is pure waste. The reverse problem exists too. A listener added after the type has been pushed sits there with no value until the next notification, which may never come if nothing else changes.

Finally, the rule for the effective type sits inline inside the notifying method: fall back to `CandlePrice.DEFAULT` when the context cannot subscribe for price types, unless the symbol is a single forex symbol. No caller can ask for the effective type without triggering a broadcast. I want that rule in its own public method, `getEffectivePriceType`, with the existing comment moved along with it. Then the notifier and any curious caller share one definition.

For the storage I am choosing `CopyOnWriteArrayList`. It solves two of the problems at once. `addIfAbsent` gives me identity-free duplicate suppression (it uses `equals`, which for listeners is almost always identity) without a separate contains-then-add step. Its iterator works on a snapshot, so a listener may call `removePriceTypeListener` on itself, or register another listener, from within `priceTypeChanged` without a `ConcurrentModificationException`. A `LinkedHashSet` would also dedupe and keep order, but it would throw during re-entrant modification. Listener lists are tiny and written rarely, which is exactly the case copy-on-write is for. Keeping the declared type as `CopyOnWriteArrayList` rather than `List` is what makes `addIfAbsent` reachable. That leaves the `List` import unused, and the `ArrayList` import goes too, so the import block trades both for `java.util.concurrent.CopyOnWriteArrayList`.

To send only real changes, the controller remembers the last type it broadcast in a new field, `lastEffectivePriceType`. It starts as null. `notifyPriceTypeListeners` computes the effective type and returns early when it is the same constant as the remembered one. Otherwise it stores the new value and then loops over the listeners. `CandlePrice` is an enum, so comparing with `==` is exact. Storing the value before the loop rather than after matters for re-entrancy. If a listener registers another listener inside its callback, the newcomer catches up with the new type at once, and since it is not in the loop's snapshot it hears it exactly once.

The catch-up itself lives in `addPriceTypeListener`. When `addIfAbsent` reports that the listener was really added and a type has already been broadcast, the new listener receives that type right away. When the listener was already present, the method returns without calling it, so registering twice is now harmless rather than doubling every future notification. Before any broadcast has happened, registration stays silent, as it is today. That matters because registration probably happens while the chart is still being built, and reading the context from there could be premature.

Take an example. A non-forex symbol's context reports `BID` as its price type and `canSubscribeForPriceType()` returns false. Two listeners are registered, the first one twice. The controller is then notified twice in a row. Under the present lines the effective type is `CandlePrice.DEFAULT`, and the list holds three entries, so the first listener hears `DEFAULT` twice per call, four times in all, and the second hears it twice. Under the new lines the list holds two entries. The first call delivers `DEFAULT` once to each, and the second call finds `DEFAULT` already remembered and does nothing. Now say the context later gains price-type subscription. The next notification computes `BID`, differs from the remembered value, and reaches each listener once. A third listener added after that receives `BID` immediately on registration.

A forex single-symbol context keeps its configured type even without subscription support. That rule moves into `getEffectivePriceType` unchanged, condition for condition, so the fallback behaviour is exactly what it was. `notifyPriceTypeListeners` keeps its name and signature. `addPriceTypeListener` does too. The chart creates the controller with itself and hands it out through a getter, and nothing about that construction changes. What callers will notice is the set of listed behaviours: duplicate registration is ignored, identical repeated types are not re-sent, late registrants are caught up, and removal exists.

One consequence needs stating. A caller that relied on `notifyPriceTypeListeners` to force a re-send of an unchanged type no longer gets one. Given the callback's name, that reliance would have been a misuse, and the task asks for exactly this suppression. If a forced refresh turns out to be needed somewhere, it can be added deliberately later rather than kept as an accident of the current loop. I am also not making the remembered field volatile. The rest of this controller, including the order refill and the logo repaint, probably runs on the chart's own event thread. The copy-on-write list is chosen for re-entrancy, not for cross-thread publication.

The class header comment currently ends with the sentence about double notification, and its second sentence speaks of sending the type to every registered listener. Both become false, so I rewrite the header's listener part to describe dedup, removal, change-only delivery and catch-up. The sentences about order refill, drawing alerts and the lazily created logo listener stay as they are, since none of that code is touched.

Tests should pin down several things. A listener added twice is called once per change. A removed listener is not called. Removing a listener from inside its own callback neither throws nor stops the others from being reached in that same pass. Two consecutive notifications with the same effective type produce a single callback. A change of effective type produces another. A listener registered before any notification receives nothing on registration, and one registered after receives the last broadcast type immediately. The existing fallback also needs a case each way: a non-forex context without price-type subscription yields `DEFAULT` from `getEffectivePriceType`, and a forex single-symbol context yields its configured type.

@@ -1,10 +1,12 @@
 /*
  * Connects a Chart's context to outside configuration. It sends the effective candle price type to
- * every registered listener. It refills charted orders and drawing alerts for the current symbol
+ * the registered listeners, but only when that type differs from the one it sent last; a listener
+ * that registers after a type has been sent receives that type at once. Each listener is held once,
+ * however often it is registered, and can be unregistered again, also from inside its own callback.
+ * It refills charted orders and drawing alerts for the current symbol
  * from the configuration provider, then fires a REFILL_REGULATORS event. It also fetches the
  * symbol logo through the subscription central. The logo listener is created lazily once and
  * reused on every later getSymbolLogo call; when new logo data arrives it asks for a full repaint.
- * Listeners sit in a plain list, so a listener registered twice is notified twice.
  */
 package com.fenvetro.toschart.core;
 
@@ -20,14 +22,17 @@
 import com.dxfeed.event.candle.CandlePrice;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketConfigurationController {
     private static final Logging log = Logging.getLogging(MarketConfigurationController.class);
     private final Chart chart;
-    private final List<PriceTypeListener> priceTypeListeners = new ArrayList<>();
+    // Copy-on-write iteration lets a listener unregister itself, or register another listener,
+    // while a notification is in progress.
+    private final CopyOnWriteArrayList<PriceTypeListener> priceTypeListeners = new CopyOnWriteArrayList<>();
+    // The effective price type sent last; null until the first notification.
+    private CandlePrice lastEffectivePriceType;
     private SubscriptionListener<ValueType, String, BufferedImage> logoUpdateListener;
 
     static {
@@ -41,10 +46,20 @@
     }
 
     public void addPriceTypeListener(PriceTypeListener priceTypeListener) {
-        priceTypeListeners.add(priceTypeListener);
+        // A listener that is already registered is kept once, so it is not notified twice.
+        if (!priceTypeListeners.addIfAbsent(priceTypeListener)) return;
+        // A late listener catches up with the type that the others have already received.
+        CandlePrice current = lastEffectivePriceType;
+        if (current != null) {
+            priceTypeListener.priceTypeChanged(current);
+        }
     }
 
-    public void notifyPriceTypeListeners() {
+    public void removePriceTypeListener(PriceTypeListener priceTypeListener) {
+        priceTypeListeners.remove(priceTypeListener);
+    }
+
+    public CandlePrice getEffectivePriceType() {
         ChartContext context = chart.getContext();
         CandlePrice priceType = context.getPriceType();
         // The configured price type falls back to CandlePrice.DEFAULT when the context cannot
@@ -55,6 +70,16 @@
                 && !context.getExtendedSymbol().isSingularSymbolKind(SymbolKind.FOREX)) {
             priceType = CandlePrice.DEFAULT;
         }
+        return priceType;
+    }
+
+    public void notifyPriceTypeListeners() {
+        CandlePrice priceType = getEffectivePriceType();
+        // Repeated calls with an unchanged effective type reach no listener.
+        if (priceType == lastEffectivePriceType) return;
+        // Remembered before the loop, so a listener registered from inside a callback is caught
+        // up with the new type and hears it exactly once.
+        lastEffectivePriceType = priceType;
         for (PriceTypeListener priceTypeListener : priceTypeListeners) {
             priceTypeListener.priceTypeChanged(priceType);
         }
